Moving the highlight in the blend mode list costs more than it should. Each call to setCurrentPosition fully rebinds the old and the new row, including the label and the click listener, although only the styling differs. With RecyclerView's default animator, both rows also cross-fade. Passing the position that is already highlighted redraws that row for no reason.

Moving the highlight should restyle just the two affected rows in place, and choosing the current row again should do nothing. Ordinary binding, the highlight's look, tap reporting and the existing calls must stay as they are.

At present setCurrentPosition calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again for the new position. Neither call carries a payload, so RecyclerView only knows that something about the row changed. It therefore has to run the whole onBindViewHolder for both rows. That assigns the title text again and creates a new click listener, although neither depends on which row is highlighted.

The lack of a payload also has a visible effect. For a change without a payload, the default item animator may use a second view holder for the row and cross-fade from the old one to the new one. For a highlight that moves on selection, this looks like a short flicker of the whole row, label included. Whether the screen replaces the default animator still has to be checked, but the adapter should not depend on that.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. When the payload list is not empty, the default animator reuses the same holder, so the row is restyled in place. I add a private marker object, PAYLOAD_SELECTION, which says that only the highlight has changed. It needs no content, because the styling is always derived from currentPosition at the moment of binding.

To use the marker, the styling has to be callable separately from the rest of the binding. I move the existing if/else into a private bindSelection that takes the holder and a selected flag. The regular onBindViewHolder sets the text and the click listener and then calls bindSelection. The payload variant calls only bindSelection. The two branches themselves stay as they are, so both paths produce the same look. The remark that both branches must set everything because of recycled holders moves along with them, since it is still true.

I considered having setCurrentPosition look up the two holders through the RecyclerView and style them directly. That would need a reference to the RecyclerView, and it would miss rows that are bound but not currently attached. Turning off change animations on the list would hide the flicker, but it would keep the needless rebinding and put the remedy in the caller. Payloads keep the whole matter inside the adapter.

The payload variant must not skip a full bind when one is due. RecyclerView passes an empty list when a holder is freshly created, comes from the pool, or was notified without a payload, and all of these need the label and the listener. So I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument method. On the short path, the holder keeps the listener with the mode and position from its last full bind. This is correct because the row has not moved, and the mode table is probably constant.

Take a move from 2 to 5. Today rows 2 and 5 each get their text, all styling and a new click listener, and row 2 turns gray while row 5 turns black. With the new lines, previousPosition is 2, currentPosition becomes 5, and both rows are notified with PAYLOAD_SELECTION. If both are on screen, bindSelection runs with false for row 2 and with true for row 5, and text and listeners are left alone. If row 5 is off screen, it gets a full bind when it scrolls in, and that bind also reads currentPosition, so it is highlighted then.

Now take a call with 5 while 5 is already highlighted. The present lines notify row 5 twice, and the row is bound again to exactly the same state. The new lines return before any notification. That is safe because every bind compares its position with currentPosition, so a bound row 5 already has the highlighted styling. Two quick moves before the next layout, for example 2 to 5 and back to 2, also work. Row 2 then collects two identical markers, and bindSelection styles it from the final currentPosition.

The cartoon module creates the adapter with an activity and calls setCurrentPosition with a position. Neither the constructor nor that signature changes, so this code keeps compiling and ends up with the same highlighted row. What it can notice is that the two rows no longer cross-fade and that repeating the current position triggers no redraw. The comments on the class and on setCurrentPosition describe the redraw behaviour, so I update both.

A test should register an adapter data observer and check that a move from 2 to 5 reports exactly those two positions, each with a non-null payload, and that a second call with 5 reports nothing. A second test should bind a holder with an empty payload list and check that the label is set and a tap reaches the listener with the right mode and position. A third should bind with the selection payload and check that the styling changes while the label and the click behaviour stay as they were.

@@ -3,7 +3,8 @@
  * PorterDuffXfermodeList.LIST_MODE and LIST_MODE_VIEW, indexed by adapter position. The selected
  * row gets black semi-bold text on a stroked shape, and every other row gets gray regular text on
  * a plain shape. A tap only reports the mode and position to listener; the highlight moves only
- * when the caller calls setCurrentPosition.
+ * when the caller calls setCurrentPosition, which restyles the affected rows without binding their
+ * label and click listener again.
  */
 package g3.module.cartoonmodule.adapter
 
@@ -19,6 +20,14 @@
 
 class CartoonModeAdapter(private val context: Context) :
     RecyclerView.Adapter<CartoonModeHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the highlight of a row may differ; its label and click
+         * listener are still valid.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Index of the highlighted row; it starts at 0, so the first mode is marked before any
      * selection.
@@ -43,9 +52,34 @@
         val title = PorterDuffXfermodeList.LIST_MODE_VIEW[position]
         holder.txtTitle.text = title
 
+        // listener is read when the click happens, so it can be assigned after binding; while it
+        // is null, taps do nothing.
+        holder.titleItem.setOnClickListener {
+            listener?.onSelectMode(mode, position)
+        }
+        bindSelection(holder, currentPosition == position)
+    }
+
+    /**
+     * Restyles the row in place when only the highlight changed. An empty payload list means that
+     * the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CartoonModeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, currentPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CartoonModeHolder, selected: Boolean) {
         // Both branches set color, appearance and background, because recycled holders would
         // otherwise keep the other state's styling.
-        if (currentPosition == position) {
+        if (selected) {
             holder.txtTitle.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -70,20 +104,19 @@
             )
             holder.titleItem.setBackgroundResource(R.drawable.cartoon_shape_3)
         }
-        // listener is read when the click happens, so it can be assigned after binding; while it
-        // is null, taps do nothing.
-        holder.titleItem.setOnClickListener {
-            listener?.onSelectMode(mode, position)
-        }
     }
 
     /**
-     * Rebinds only the old and the new row: moving from 2 to 5 redraws row 2 gray and row 5 black,
-     * and passing the current position just redraws that row twice.
+     * Restyles only the old and the new row: moving from 2 to 5 redraws row 2 gray and row 5 black,
+     * and passing the current position does nothing.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
+        if (position == currentPosition) {
+            return
+        }
+        val previousPosition = currentPosition
         currentPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
